Edit.invoke builds a complete Schedule in three separate places, and each one repeats all six fields. Most of those are copied unchanged from the current schedule, so adding a field or reordering the constructor means touching every copy, and it is easy to miss one. The change logic should read as "replace the one field this edit targets", with exactly the same results for every edit.

Edit.invoke has three outcomes today, and each ends in its own `new Schedule(...)`. A kind of 0 or higher casts the value to Integer and rebuilds the schedule with `this.kind == 0 ? minute : s.startMinute` and `this.kind == 1 ? minute : s.endMinute`. A Boolean rebuilds it with the new enabled flag. Anything else rebuilds it after three conditional expressions, each of which toggles one set if the value's type matches. Every call repeats the other five fields by hand. Within each call, only one of the six arguments really differs from the current schedule. A future field in Schedule would need the same change in three lines.

My plan is to start from the current schedule's six values in locals. A single if/else-if chain then replaces at most one of them, and one constructor call at the end builds the result. I prefer this to a helper that takes a Schedule plus overrides, because a helper would either need six parameters again or a builder the file does not have. The chain also states the exclusivity that is implicit today: the three instanceof checks can never match more than one type, so an else-if chain for DayOfWeek, String and BlockedService gives the same sets as the three independent ternaries.

Behaviour has to stay exactly as it is. Kind 0 still sets only the start and kind 1 only the end. Any other non-negative kind still casts the value to Integer, so it throws the same ClassCastException for a non-Integer, and then returns a fresh Schedule with nothing changed, as the old ternaries did. Kind -1 with a Boolean sets enabled. Kind -1 with a value of none of the four types still yields a new Schedule equal to the old one. toggled is untouched, so the current sets are still copied before removal or insertion and never mutated. One assumption is that `s.enabled` is a primitive boolean, or at least never null. The constructor call with `(Boolean) value` and the switchRow argument both point that way.

Two examples make the equivalence concrete. For Edit(420, 0) on a schedule running 22:00 to 06:00, the old code builds Schedule(enabled, 420, 360, days, apps, services). The new code does the same, because start becomes 420 and end keeps 360. For Edit(MONDAY, -1) with days {MONDAY}, the old code produces an empty days set and reuses the apps and services sets. The new code takes the DayOfWeek branch, sets days to toggled({MONDAY}, MONDAY), which is empty, and passes the untouched apps and services. The MainActivityValueCallback path (kind -1) and the SettingsCallbackFlag path (tag - 3) keep the same results.

The comments inside invoke describe the branches, so they move with the branches. The Edit(420, 0) example stays next to the minute case, the Boolean note next to the enabled case, and the MONDAY/TUESDAY example next to the day toggle. A test should pin down each kind and each value type, including kind 2 returning an equal schedule and a toggle leaving the original Schedule's sets unchanged.

@@ -110,24 +110,34 @@
         public final Object invoke(Object current) {
             Schedule s = (Schedule) current;
             Object value = this.value;
-            // Kind -1 skips this branch, while kinds 0 and 1 need an Integer value. For example,
-            // Edit(420, 0) sets the start to 07:00 and keeps the end.
+            // Every field starts from the current Schedule and at most one is replaced, so a
+            // single Schedule is built at the end.
+            boolean enabled = s.enabled;
+            int start = s.startMinute;
+            int end = s.endMinute;
+            Set days = s.days;
+            Set apps = s.apps;
+            Set services = s.services;
             if (this.kind >= 0) {
+                // Kind -1 skips this branch, while kinds 0 and 1 need an Integer value. For
+                // example, Edit(420, 0) sets the start to 07:00 and keeps the end.
                 int minute = (Integer) value;
-                return new Schedule(s.enabled, this.kind == 0 ? minute : s.startMinute,
-                        this.kind == 1 ? minute : s.endMinute, s.days, s.apps, s.services);
+                if (this.kind == 0) start = minute;
+                if (this.kind == 1) end = minute;
+            } else if (value instanceof Boolean) {
+                // A Boolean sets only enabled and keeps the times and the sets.
+                enabled = (Boolean) value;
+            } else if (value instanceof DayOfWeek) {
+                // Only the set matching the value's type is toggled; the other two are reused as
+                // they are. With days {MONDAY}, TUESDAY gives {MONDAY, TUESDAY} and MONDAY gives
+                // an empty set.
+                days = toggled(days, value);
+            } else if (value instanceof String) {
+                apps = toggled(apps, value);
+            } else if (value instanceof BlockedService) {
+                services = toggled(services, value);
             }
-            // A Boolean sets only enabled and keeps the times and the sets.
-            if (value instanceof Boolean) {
-                return new Schedule((Boolean) value, s.startMinute, s.endMinute, s.days, s.apps, s.services);
-            }
-            // Only the set matching the value's type is toggled; the other two are reused as they
-            // are. With days {MONDAY}, TUESDAY gives {MONDAY, TUESDAY} and MONDAY gives an empty
-            // set.
-            Set days = value instanceof DayOfWeek ? toggled(s.days, value) : s.days;
-            Set apps = value instanceof String ? toggled(s.apps, value) : s.apps;
-            Set services = value instanceof BlockedService ? toggled(s.services, value) : s.services;
-            return new Schedule(s.enabled, s.startMinute, s.endMinute, days, apps, services);
+            return new Schedule(enabled, start, end, days, apps, services);
         }
 
         static Set toggled(Set set, Object item) {
